The bus seat map labels every passenger seat only as sold or empty. The seat states are keyed by position, but that position never appears on screen, so a driver who wants to know which seat is sold has to count cells in the grid. Let a screen ask for numbered seats by calling setShowSeatNumber(boolean) on CarAdapter. Each passenger seat should then show its position number, with sold and empty still told apart by background and text colour. The driver seat keeps its look. Screens that do not ask must see exactly the labels they see today.

The adapter draws one cell per seat and decides between two looks for a passenger. A seat whose position, turned into a string, is a key in seatList with the value "sell" gets the text 已售, the seat_bus_selected background and the color_title text colour. Everything else gets 空, the seat_bus_unselected background and the b8c3 colour. The position is therefore the identity of a seat in the data, yet the screen never shows it.

That makes the map good for judging how full the bus is and poor for finding one particular seat. With seatList holding {"3": "sell"}, the cell at position 3 reads 已售 and the cell at position 4 reads 空. Nothing in either cell says 3 or 4, so the driver has to count from the driver seat at position 0. Since the background and text colour already differ between the two states, the text is the one part of the cell that can carry the number without losing information.

I want this to be a choice made by the screen and not a new default. BusActivityViewModel creates the adapter with the plain no-argument constructor, and that has to go on compiling and showing the state text. So the constructor stays as it is, and a boolean that starts as false, with a public setter, turns the numbers on. I considered showing number and state together, such as 3 followed by 已售, but the cell is probably sized for a label of about two characters, and the longer text could wrap or be cut off. A bare number is no longer than the present label for any seat up to 99.

The present branches are awkward for this. The empty look is written out twice, once for a seat that is not sold in the map and once for the case where seatList is null. The inner test also asks again whether position is not 0, although it sits in the else branch that handles passenger seats only. Adding the label choice there as it stands means making it in three places, with a good chance that one of them drifts. I prefer to answer two questions separately: whether the seat is sold, and what its label says. The drawing then needs one sold branch and one empty branch.

The sold question moves into a small method on the adapter. It returns false when seatList is null, which keeps the rule that every passenger seat is empty until a map is set. Otherwise it makes the same containsKey and equals check as now, so any value other than "sell" still counts as empty. I leave the behaviour for a key mapped to null alone: it throws today and will still throw, because deciding what such an entry means is a separate matter.

The label method returns a String on purpose. Handing the int position straight to setText would make Android treat it as a string resource id, which fails at run time instead of printing the digit. With the setting off, the method gives 已售 or 空 exactly as before. With it on, the same {"3": "sell"} map gives "3" on the sold background at position 3 and "4" on the empty background at position 4. With no map set and numbers on, position 4 also reads "4" and looks empty.

The new setter calls notifyDataSetChanged, so the choice can be made before or after the seat map arrives and takes effect on cells already on screen. A partial refresh gains nothing here, since switching the setting changes the label of every passenger seat. The driver seat is handled in its own branch ahead of this code, so neither the setting nor the map reaches it.

One point still needs checking with whoever lays out the grid. The number shown is the position, which is also the key in the seat map, so it always agrees with the data. If the grid uses some cells as gaps, the visible numbers will probably skip over them, and they may not match numbers painted on the bus. The comment on the setter therefore says plainly that the number is the seat map key.

A test should bind positions 3 and 4 with the map {"3": "sell"} under both settings and pin down text, background and colour. It should also cover no map at all, a value other than "sell", and position 0 with numbers on, which must keep the driver look. The most valuable case is the untouched default, because that is what existing screens rely on. The description at the top of the file needs a sentence too, as it speaks only of sold and empty marks.

@@ -1,6 +1,7 @@
 /*
  * Draws a bus seat map: position 0 is always the driver's seat and each other position is marked
- * sold or empty by looking up its index in the map set through setSelectSeat.
+ * sold or empty by looking up its index in the map set through setSelectSeat. Passenger seats are
+ * labelled with that state, or with their position number if setShowSeatNumber turns it on.
  */
 package com.zalnonix.chuangyuandriver.main.adapter;
 
@@ -30,16 +31,47 @@
      */
     private HashMap<String, String> seatList;
 
+    /** True when passenger seats show their position number in place of the state text. */
+    private boolean showSeatNumber = false;
+
     public void setSelectSeat(HashMap<String, String> seatList) {
         this.seatList = seatList;
         // Redraws every seat so changed states show.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the label of passenger seats: the position number, which is the seat's key in the
+     * seat map, when true, or the sold/empty text when false (the default). The driver seat is
+     * not affected.
+     */
+    public void setShowSeatNumber(boolean showSeatNumber) {
+        this.showSeatNumber = showSeatNumber;
+        // Every passenger seat changes its label, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** With no seat map set, every passenger seat counts as empty. */
+    private boolean isSold(int position) {
+        if (seatList == null) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        return seatList.containsKey(key) && seatList.get(key).equals("sell");
+    }
+
     private class Holder extends BaseRecylerViewHolder<BusLineDispatchBean, ItemCarFlightBinding> {
 
         public Holder(ViewGroup parent, int layout) {
             super(parent, layout);
+        }
+
+        private String getSeatLabel(int position, boolean sold) {
+            if (showSeatNumber) {
+                // A String, because setText(int) would look the number up as a resource id.
+                return String.valueOf(position);
+            }
+            return sold ? "已售" : "空";
         }
 
         @Override
@@ -56,21 +88,14 @@
                 mBinding.message.setTextColor(ResUtils.getColor(R.color.c959));
                 mBinding.message.setBackground(ResUtils.getDrawable(R.mipmap.seat_bus_driver));
             } else {
-                if (position != 0 && seatList != null) {
-                    // Example: seatList {"3": "sell"} shows seat 3 as sold; seat 4, with no key,
-                    // and any value other than "sell" show empty.
-                    if (seatList.containsKey(String.valueOf(position)) && seatList.get(String.valueOf(position)).equals("sell")) {
-                        mBinding.message.setBackgroundResource(R.mipmap.seat_bus_selected);
-                        mBinding.message.setTextColor(ResUtils.getColor(R.color.color_title));
-                        mBinding.message.setText("已售");
-                    } else {
-                        mBinding.message.setText("空");
-                        mBinding.message.setTextColor(ResUtils.getColor(R.color.b8c3));
-                        mBinding.message.setBackground(ResUtils.getDrawable(R.mipmap.seat_bus_unselected));
-                    }
+                // Example: seatList {"3": "sell"} shows seat 3 as sold; seat 4, with no key,
+                // and any value other than "sell" show empty.
+                boolean sold = isSold(position);
+                mBinding.message.setText(getSeatLabel(position, sold));
+                if (sold) {
+                    mBinding.message.setBackgroundResource(R.mipmap.seat_bus_selected);
+                    mBinding.message.setTextColor(ResUtils.getColor(R.color.color_title));
                 } else {
-                    // With no seat map set, every passenger seat shows empty.
-                    mBinding.message.setText("空");
                     mBinding.message.setTextColor(ResUtils.getColor(R.color.b8c3));
                     mBinding.message.setBackground(ResUtils.getDrawable(R.mipmap.seat_bus_unselected));
                 }
